A course's chapters and lessons arrive as one flat list, and every screen that shows or walks the directory has to sort it out itself. It has to compare the boxed parentId correctly, remember what the fileType numbers mean, and work out which lesson follows which. That is easy to get wrong: equals(0) silently matches nothing. A lesson listed after a later chapter can also end up under the wrong chapter, or be lost. The course model should answer these directory questions itself: which rows are chapters, which lessons belong to a chapter, the full lesson order, finding a lesson by id, and the next lesson to play.

The bean is a plain data holder. The directory field is a List of DirectoryBean with no structure beyond the order the server sends. The only guidance on reading it is in comments. The field's note says chapters and lessons are told apart by parentId. The parentId note warns that the field is a boxed Long, so equals(0) compares against an Integer and is always false. The fileType comment spells out 0, 1 and 2 in a Chinese inline comment. So every consumer has to reimplement the tree. The study screen loops over getDirectory() directly, so that logic lives in activity code rather than next to the data it interprets.

I want the model to own that interpretation. I will give DirectoryBean isChapter and isLesson, which do the null-safe value comparison the parentId note asks for. Each compares the unboxed value with 0L after a null check. That removes the equals(0) trap at the source. An entry whose parentId is null is neither chapter nor lesson. I would rather silently skip a malformed row than file it under an arbitrary place, and the parentId note will say so.

For fileType I will add three int constants, FILE_TYPE_NONE, FILE_TYPE_VIDEO and FILE_TYPE_PHOTO_SET, matching the existing comment's 0, 1 and 2. I will also add isVideo and isPhotoSet, which check for null before unboxing. I keep the constants as int rather than introducing an enum. The field stays an Integer as the JSON delivers it, and an enum would mean a converter or a second field. That would touch how the object is deserialized and serialized, which I do not want to change.

On CourseBean itself I will add getChapters, getLessons(chapterId), getLessonsInOrder, findLesson and getNextLesson. getChapters returns the chapter rows in directory order. getLessons returns the lessons whose parentId equals the given chapter id, compared with chapterId.equals(parentId). Both operands are Long, so this is a value comparison. Both methods return a fresh ArrayList, empty rather than null when directory is missing or chapterId is null. That way a caller can iterate without first checking the raw list.

getLessonsInOrder is the real point of the work. The flat list does not guarantee that each chapter's lessons directly follow it. Take a directory of chapter 10 (parentId 0), lesson 11 (parentId 10), chapter 20 (parentId 0), lesson 12 (parentId 10), lesson 21 (parentId 20). Read naively top to bottom, as a loop over getDirectory() does today, lesson 12 comes after chapter 20. Appended rows would show it under the wrong chapter. With the new method the order is 11, 12, 21. It walks chapters in directory order and, within each, that chapter's lessons in directory order.

Lessons whose parentId points at no chapter in the list, say a lesson with parentId 99, would disappear entirely if I only walked chapters. So after the chapter pass I sweep the directory once more and append any lesson not yet collected. Lesson 99's child then ends up last instead of vanishing.

The "already collected" test uses List.contains. DirectoryBean does not override equals, so this is an identity check. That is exactly right here, because I am asking whether this very row object was already placed. I also apply the same contains check inside the chapter pass. Without it, two chapter rows that happen to share an id would each pull in the same lessons and duplicate them. A chapter with a null id gets an empty list from getLessons. Lessons that cannot match it fall through to the orphan sweep, so nothing is lost.

findLesson searches only lesson rows, comparing lessonId.equals(bean.getId()), and returns null when nothing matches. I deliberately exclude chapters. A chapter and a lesson could in principle share an id, and callers that open a lesson by the courseId/lesson id they pass around want the playable row. In the earlier example, findLesson(10) gives null, while findLesson(11) gives the lesson row.

getNextLesson builds the ordered list and looks for the index whose id equals the given one. It returns the element after it. In the example, getNextLesson(12) gives lesson 21, crossing from chapter 10 into chapter 20. getNextLesson(21) gives null because 21 is last, and an unknown id or a null id also gives null. I considered computing "next" from the raw directory index. That would reproduce exactly the misordering described above, so the method goes through getLessonsInOrder. The list is small, so rebuilding it per call is not a concern. Caching it would need a transient field and invalidation for a bean that is otherwise immutable, which is not worth it.

None of these helpers modify the directory list or its elements; they only read it. That keeps the header's claim true that isFavor is the one value a screen can change in place. I will extend the header to say the directory helpers only read the list. The directory field's note will say that these methods read it as a tree, so callers no longer compare parentId themselves. The note still mentions the CourseItemModel and CourseSubItemModel rows.

Compatibility: every existing getter stays as it is, and getDirectory still returns the raw list. The study screen's loop over it keeps compiling and sees the same elements. The new methods are isX and getX names with no backing fields, so a field-based JSON mapper sees no new properties. The classes' default serialVersionUID does change, because it is derived in part from their non-private methods. That only matters for bytes written by one build and read by another. These objects travel in Intents and RxBus posts within the running app, so probably nothing persisted depends on it, but it is worth checking that nothing writes a CourseBean to disk. The only import needed is java.util.ArrayList.

A test should pin down several things. The example directory should yield chapters [10, 20] and lesson order [11, 12, 21]. An orphan lesson should land at the end. A null directory should give empty lists from all three list methods and null from findLesson and getNextLesson. A row with a null parentId should appear nowhere. findLesson should not return a chapter that shares an id with nothing else. getNextLesson should return null for the last lesson and for an unknown id. isVideo and isPhotoSet should be false for a null fileType and for 0.

@@ -3,11 +3,12 @@
  * and RxBus posts. Every nested type, and ImgModel, implements Serializable as well, which Java
  * serialization needs for each object reached. Integer flag fields use 1 for yes, as their notes
  * say. isFavor is the only field with a setter, so it is the one value a screen can change in
- * place.
+ * place. The directory helpers only read the flat directory list and never reorder or alter it.
  */
 package com.elbetix.sxtn.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
     private List<ImgModel> imgList;
     /**
      * Chapters and lessons arrive in one flat list and are told apart by parentId as DirectoryBean
-     * describes; CourseItemModel and CourseSubItemModel rows are built from it.
+     * describes; CourseItemModel and CourseSubItemModel rows are built from it. getChapters,
+     * getLessons and getLessonsInOrder read it as a tree, so callers need not compare parentId.
      */
     private List<DirectoryBean> directory;
     /**
@@ -155,6 +157,96 @@
         return directory;
     }
 
+    /**
+     * The chapters (parentId 0) in the order the directory lists them; empty, never null, when the
+     * course has no directory.
+     */
+    public List<DirectoryBean> getChapters() {
+        List<DirectoryBean> chapters = new ArrayList<>();
+        if (directory == null) {
+            return chapters;
+        }
+        for (DirectoryBean bean : directory) {
+            if (bean != null && bean.isChapter()) {
+                chapters.add(bean);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * The lessons under one chapter, in directory order; empty when the chapter has none or
+     * chapterId is null.
+     */
+    public List<DirectoryBean> getLessons(Long chapterId) {
+        List<DirectoryBean> lessons = new ArrayList<>();
+        if (directory == null || chapterId == null) {
+            return lessons;
+        }
+        for (DirectoryBean bean : directory) {
+            if (bean != null && bean.isLesson() && chapterId.equals(bean.getParentId())) {
+                lessons.add(bean);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Every lesson in reading order: chapter by chapter, each chapter's lessons in directory
+     * order, then any lesson whose chapter is not in the directory, so none is dropped.
+     */
+    public List<DirectoryBean> getLessonsInOrder() {
+        List<DirectoryBean> ordered = new ArrayList<>();
+        if (directory == null) {
+            return ordered;
+        }
+        for (DirectoryBean chapter : getChapters()) {
+            for (DirectoryBean lesson : getLessons(chapter.getId())) {
+                if (!ordered.contains(lesson)) {
+                    ordered.add(lesson);
+                }
+            }
+        }
+        for (DirectoryBean bean : directory) {
+            if (bean != null && bean.isLesson() && !ordered.contains(bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The lesson with this id, or null when no lesson has it. Chapters are never returned.
+     */
+    public DirectoryBean findLesson(Long lessonId) {
+        if (directory == null || lessonId == null) {
+            return null;
+        }
+        for (DirectoryBean bean : directory) {
+            if (bean != null && bean.isLesson() && lessonId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson after this one in getLessonsInOrder, crossing into the next chapter when needed;
+     * null when it is the last lesson or no lesson has this id.
+     */
+    public DirectoryBean getNextLesson(Long lessonId) {
+        if (lessonId == null) {
+            return null;
+        }
+        List<DirectoryBean> ordered = getLessonsInOrder();
+        for (int i = 0; i < ordered.size() - 1; i++) {
+            if (lessonId.equals(ordered.get(i).getId())) {
+                return ordered.get(i + 1);
+            }
+        }
+        return null;
+    }
+
     public List<ScoreStatVOListBean> getScoreStatVOList() {
         return scoreStatVOList;
     }
@@ -175,11 +267,15 @@
         private Long courseId;
         /**
          * Boxed Long, so compare by value after a null check, for example parentId == 0L or
-         * equals(0L); equals(0) compares with an Integer and is always false.
+         * equals(0L); equals(0) compares with an Integer and is always false. isChapter and
+         * isLesson make that check, and an entry with no parentId is neither.
          */
         private Long parentId;
         private String title;
         private String filePath;
+        public static final int FILE_TYPE_NONE = 0;
+        public static final int FILE_TYPE_VIDEO = 1;
+        public static final int FILE_TYPE_PHOTO_SET = 2;
         //文件类型（0无 1视频 2照片集）
         private Integer fileType;
         //是否可试看
@@ -219,6 +315,29 @@
             return trySee;
         }
 
+        /**
+         * True for a chapter row (parentId 0); false for a lesson or when parentId is missing.
+         */
+        public boolean isChapter() {
+            return parentId != null && parentId == 0L;
+        }
+
+        /**
+         * True for a lesson row (parentId set and not 0); false for a chapter or when parentId is
+         * missing.
+         */
+        public boolean isLesson() {
+            return parentId != null && parentId != 0L;
+        }
+
+        public boolean isVideo() {
+            return fileType != null && fileType == FILE_TYPE_VIDEO;
+        }
+
+        public boolean isPhotoSet() {
+            return fileType != null && fileType == FILE_TYPE_PHOTO_SET;
+        }
+
         public List<ImgModel> getImgList() {
             return imgList;
         }
